The status summary says nothing about a finished download kept back for a repeat showing. A player can't tell why a repeat starts instantly, or how long the kept copy lasts. The summary should show the kept download and roughly how long it remains.

When a show closes with intact media, `closeShow` keeps that media in `parked` and records `parkedAt`. `openShow` can then reuse it for the same media, and `expireParked` drops it once `PARK_NANOS` (ten minutes) has passed. None of this reaches `statusLines`. That summary is built for the player and ends after the current show's lines, so between showings it only says nothing is playing. Yet a download may still be kept, and the next showing of the same media would start from disk.

I want one more line at the end of the summary whenever something is kept. It should describe the kept media with its own `describe()`, the same way the loading line describes the current show's media. It should also give the seconds left before it is dropped. The catch is threading. `parked` and `parkedAt` are plain fields written only on control, while `statusLines` runs on whatever thread handles the command. Other cross-thread state here, such as `show`, `ffmpegPath` and `uploadMs`, is already volatile. So making these two fields volatile follows the file's existing pattern and avoids adding a lock. They are still assigned only on control, so the comment on `openShow` stays true. I read `parked` once into a local so a concurrent `dropParked` cannot null it between the check and the call.

The remaining time is PARK_NANOS minus the time since `parkedAt`, in whole seconds, clamped at zero. Expiry runs only every 200 ticks, so a download can outlive the ten minutes briefly, and it should show 0 s rather than a negative number. For example, a download parked four minutes ago gives 600 − 240 = 360 s. One parked 10 min 5 s ago that has not been swept yet gives 0 s. Today neither case prints anything.

`parkedAt` is written just after `parked` in `closeShow`, so a reader can rarely pair a new `parked` with an old timestamp. That only skews the estimate for a moment, which is acceptable for a display line. A test should close a show with intact media and check that the summary gains the kept-download line. It should then call `onDisconnect`, which drops the parked download, and check that the line is gone.

@@ -73,8 +73,12 @@
     // показ: открывается и закрывается только в control
     private volatile Show show;
     private LocalHttp http;
-    private MediaSource parked;   // скачанное, оставленное на случай повторного показа
-    private long parkedAt;
+    /**
+     * Assigned only on control; volatile so that statusLines, called from another thread, sees
+     * the current parked download and when it was parked.
+     */
+    private volatile MediaSource parked;   // скачанное, оставленное на случай повторного показа
+    private volatile long parkedAt;
     /**
      * Ten minutes in nanoseconds: 10 × 60 × 1,000,000,000 = 600,000,000,000.
      */
@@ -566,6 +570,16 @@
                     s.media.describe(), s.media.bufferedAheadSec()));
             if (s.playback.failure() != null) out.add("§cошибка: " + s.playback.failure());
         }
+        // Read once: control may drop the parked download at any moment.
+        MediaSource pk = parked;
+        if (pk != null) {
+            // Expiry is checked only every 200 ticks, so the remaining time is clamped at zero.
+            long leftSec = Math.max(0L,
+                    (PARK_NANOS - (System.nanoTime() - parkedAt)) / 1_000_000_000L);
+            out.add(String.format(Locale.ROOT,
+                    "§7отложено для повтора: %s, выброшу через %d с",
+                    pk.describe(), leftSec));
+        }
         return out;
     }
 
